When the user presses Back to return to an earlier withdrawal step, the screen keeps the title of the later step. For example, the bank card step shows the password title. After the screen is recreated, the step title is lost altogether. The title should always match the step on screen.

Today `showStep` is the only place that calls `setTitle`, and it does so just before it commits the next fragment. Steps 2 to 4 are pushed onto the back stack, so Back pops them through `onBackPressed`. Nothing sets the title on that path.

Take a user on step 3, with the title from `R.string.cash_password_title`. Back shows the card fragment again, but the title stays the password title. A second Back shows the money fragment, still under the password title. On recreation the `else` branch only restores `arguments` and re-links the fragments, and `setTitle` is never called. The restored step therefore probably shows the activity's default label instead of its step title.

The title should come from whatever fragment currently sits in `R.id.fragment_cash`, not from the last `showStep` call. I will add a private helper that looks up `findFragmentById(R.id.fragment_cash)` and picks the title by the fragment's type, using the same strings `showStep` uses. Step 1 keeps its `isCash` choice between the fixed string and `R.string.cash_title`.

The helper runs from an `OnBackStackChangedListener` registered in `onCreate`, and once in the recreation branch after `restoreFragments()`. I prefer a listener over overriding `onBackPressed` or `onKeyDown`. It also covers pops from the action bar home button and other stack changes, and it fires after the transaction has run, so the container already holds the new fragment. Deriving the title from the fragment type also avoids keeping a separate step counter that would have to survive recreation.

Some edge cases need care. When `showStep` pushes a step, the listener fires too and sets the same title again, which does no harm. The initial `add` of step 1 has no back-stack entry, so the listener does not fire, and `showStep(1)` keeps setting that title itself. After `setFinished`, Back does not pop, so the completed title stays, as it should. If the container is empty, the helper leaves the title alone. `isCash` is read before the recreation branch runs, so the step-1 title is correct there. On recreation the fragment manager restores its fragments during `super.onCreate`, so `findFragmentById` should already find the shown step. I still need to check this on a device.

A test should show step 2, then step 3, call `onBackPressed` and execute pending transactions. It should then assert that the title equals `getString(R.string.cash_bank_title)`. After a second Back the title should be the step-1 title.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.wn.wnbase.fragments.WeneberCashCardFragment;
@@ -47,6 +48,31 @@
 		} else {
 			arguments = savedInstanceState.getBundle("arguments");
 			restoreFragments();
+			updateTitleForCurrentStep();
+		}
+		
+		// Popping a step with Back must bring back that step's title as well.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateTitleForCurrentStep();
+			}
+		});
+	}
+
+	/**
+	 * Sets the title of the step now shown in the container; does nothing while it is empty.
+	 */
+	private void updateTitleForCurrentStep() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_cash);
+		if (current instanceof WeneberCashMoneyFragment) {
+			setTitle(isCash ? "人民币提现" : getString(R.string.cash_title));
+		} else if (current instanceof WeneberCashCardFragment) {
+			setTitle(getString(R.string.cash_bank_title));
+		} else if (current instanceof WeneberCashPasswordFragment) {
+			setTitle(getString(R.string.cash_password_title));
+		} else if (current instanceof WeneberCashCompletedFragment) {
+			setTitle(getString(R.string.cash_complted_title));
 		}
 	}
 
